When the stored content turns out shorter than a requested byte range, the download finishes as if it had succeeded, with some or all of the bytes missing. It should fail instead, with a message identifying the content, the range and where the data stopped.

The range branch reads until the stream runs out or a chunk crosses the range end, where it breaks. Both exits lead to the same place, and nothing there asks which one happened. If the stream runs dry early, write returns normally and the short body counts as a success. Callers work ranges out from a recorded size and clamp them to it, so a correct size never triggers this. A size that no longer matches the stored stream does, and it is probably also what the response headers promise.

Take Range(3000, 100), whose end is 3100. With 3050 bytes of content, the present code sends 50 bytes and returns quietly. With the check in place, pos is 3050 when the loop finishes, which is below 3100, so an EOFException reports that the content ended at byte 3050 before the range end at byte 3100. With exactly 3100 bytes, pos equals the range end and nothing is thrown, so the comparison has to be strict. Leaving through the break means the chunk end is already past the range end, so that path is unaffected.

I choose EOFException over a WebApplicationException because part of the body may already have gone out, and by then a new status is of little use. It is an IOException, so it fits the method's contract and the header's distinction between I/O errors and the failures that become a 500. Checking in the Range constructor would not help, since the real length is only known once the stream has been read. The message names the node id and the property's indexed name along with the range, so someone can find the item whose size is wrong.

A start beyond the recorded size gives a negative length, but then the range end equals that size, so content of the recorded size still does not trip the check. Tests should pin down content ending inside the range, content ending before its start, and content ending exactly at its end, plus the positions in the message. Whole-stream copies have no expected length to compare with, so they stay outside this change.

@@ -2,10 +2,12 @@
  * Streams the binary content of one node property to a JAX-RS response, either whole or limited to
  * a byte range. The stream is opened from the node manager only when write runs, copied through a
  * 2048-byte buffer, and closed in every case. A failure to open it becomes a 404, and other
- * failures that are not I/O errors become a 500.
+ * failures that are not I/O errors become a 500. Content that ends before the requested range does
+ * is reported as an I/O error, so that a short range is never passed off as complete.
  */
 package oracle.webcenter.content.integration.cmis.rest.resources;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -136,6 +138,18 @@
                     }
                 }
 
+                // pos is now the position where reading stopped. Short of the range end, it means
+                // that the content is smaller than the range assumed, and the body is incomplete.
+                // Content that ends exactly at the range end is fine.
+                if (pos < range.getEnd()) {
+                    throw new EOFException("Content of node " + node.getId()
+                            + ", property " + property.getIndexedName()
+                            + ", ended at byte " + pos
+                            + " before the end of the requested range at byte " + range.getEnd()
+                            + " (start " + range.getStart()
+                            + ", length " + range.getLength() + ")");
+                }
+
             }
             else {
                 while ((len = is.read(buf)) != -1) {
